LinkedEntryMap keeps its entries in link order and keeps an index by key, but it offers no way to ask it anything about its contents. A caller who wants to know whether a key or value is present, what value a key holds, whether the map is empty, or which keys and values it has must walk the iterator by hand and cast every element. The map should answer these read-only questions itself, keeping link order wherever it returns several items. The header comment should say which of these calls register an iterator in the weak registry.

Today the class exposes its fields, `iterator()`, and the three `Object` overrides. Those overrides are themselves the only consumers of the entries. Each one calls `iterator()`, casts the result to `EntryIterator`, and loops with `hasNext()`/`next()`, casting each element to `Map.Entry`. Nothing reads `indexByKey`, and nothing asks a key for its value. A caller with a key in hand has two options. It can repeat that loop and compare `getKey()` itself, or it can reach into the public `indexByKey` and rely on whatever that index stores. Neither is a reasonable interface for a map.

The missing piece is a small read-only query surface: `containsKey`, `containsValue`, `get`, `isEmpty`, and two list views, `keyList` and `valueList`, that return keys and values in link order. I keep the file's existing shape. Members stay in alphabetical order, just as the fields (`head`, `indexByKey`, `iterators`, `size`, `tail`) and the methods (`equals`, `hashCode`, `iterator`, `toString`) already are. So `containsKey` and `containsValue` go ahead of `equals`, `get` goes between `equals` and `hashCode`, `isEmpty` goes before `iterator`, `keyList` goes before `toString`, and `valueList` goes last. Every walk uses the same `while (true)` loop with the `EntryIterator` cast that the existing methods use. The code stays raw-typed and every method is `final`, like its neighbours.

For `containsKey` the index is the obvious source. It is a `HashMap` keyed by the map's keys, so `indexByKey.containsKey(key)` answers in constant time without touching the links. `isEmpty` comes straight from `size == 0`. The `size` field is already trusted by `equals`, which rejects maps of different size before walking. Neither method calls `iterator()`, so neither adds anything to the `iterators` registry. That matters because the registry records every iterator handed out, and a pure lookup should not leave a trace there.

`get` is the one place where I could lean harder on the index. The values in `indexByKey` are probably the `LinkedEntry` nodes, and those are probably the same objects the iterator yields as `Map.Entry`. But this class never reads those values, and I would rather not cast them on a guess. So `get` uses only the index's key set. If the key is not indexed, it returns `null` at once, with no walk and no registered iterator. Otherwise it walks in link order and returns `getValue()` of the first entry whose `getKey()` matches. That costs a linear walk for present keys. It is correct whatever the index values turn out to be, and it is cheap for absent keys. If the index is later confirmed to hold the entries, the walk can be replaced without changing behaviour.

Key and value comparisons treat `null` the way the existing `equals` treats null entries: `null` matches only `null`, and anything else is compared with `equals`. The `HashMap` index accepts a `null` key, so `get(null)` and `containsKey(null)` behave sensibly if such a key was ever stored. As in `hashCode` and `toString`, the walks assume the iterator never yields a null entry and call `getKey`/`getValue` on it directly. I do not add a special case the existing walks don't have.

`get` returns `null` both for an absent key and for a key whose value is `null`, as `java.util.Map.get` does. `containsKey` is what tells the two apart, which is one more reason to offer both.

`keyList` and `valueList` return fresh `ArrayList`s filled in link order. A caller can sort or modify them without affecting the map, and a later change to the map does not show through them. I considered live views backed by the links. They would need their own iterator classes, and they would interact with the iterator registry in ways this class does not define yet. Snapshot lists are plain and predictable. They need `java.util.ArrayList` and `java.util.List`, which I add to the imports in alphabetical order, `ArrayList` before `HashMap` and `List` between `Iterator` and `Map`.

The header comment currently says that `equals`, `hashCode` and `toString` each walk the entries through a fresh `EntryIterator` and therefore register an iterator. After this work that statement is incomplete. `containsValue`, `get` (for indexed keys), `keyList` and `valueList` also walk and register, while `containsKey` and `isEmpty` do not. I rewrite the comment to say exactly that, so anyone watching the registry knows which calls feed it.

Take a map whose links hold `("a", 1)` and then `("b", 2)`, with both keys in `indexByKey` and `size` 2. Today the only way to learn the value for `"b"` is to call `iterator()`, cast, loop, and compare keys by hand. After the change, `get("b")` returns `2` and registers one iterator. `get("z")` returns `null` and registers none. `containsKey("a")` is `true` without a walk. `containsValue(2)` is `true`, while `containsValue(null)` walks both entries and returns `false`. `keyList()` is `[a, b]` and `valueList()` is `[1, 2]`, in that order, because the walk follows the links from `head`.

For an empty map, `isEmpty()` is `true`. `keyList()` and `valueList()` are empty lists, and each still registers one iterator, since they call `iterator()` the way `toString` does when it prints `[]`. `containsValue(x)` is `false` for any `x`. `get(x)` and `containsKey(x)` depend only on the index, which should be empty for an empty map.

One inconsistency is possible: a key present in the index but not found in the links. In that case `get` finishes its walk and returns `null` rather than throwing. I think that is the gentler outcome for a read-only query, and it matches what `get` returns for a key the index never had.

Tests should pin several things. `get` should return the value of the first matching entry in link order. It should return `null` for absent keys and leave the registry's size unchanged for them. `containsKey` and `isEmpty` should never grow the registry. `containsValue` should handle `null` on both sides. The two lists should keep link order and be independent copies, so changing a returned list leaves a second call's result unaffected. Nothing about `equals`, `hashCode`, `toString` or `iterator` changes, so their existing expectations should stand as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds linked entries from head to tail, an index by key and a weak registry of the iterators it
- * has handed out. equals, hashCode and toString each walk the entries in link order through a
- * fresh EntryIterator, so each of these calls also registers an iterator.
+ * has handed out. equals, hashCode, toString and the read-only queries containsValue, get (for an
+ * indexed key), keyList and valueList each walk the entries in link order through a fresh
+ * EntryIterator, so each of these calls also registers an iterator. containsKey and isEmpty
+ * answer from the index and the size without walking.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +24,28 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public LinkedEntry tail;
+
+    /**
+     * Answers from the key index alone, so no entry is walked and no iterator is registered.
+     */
+    public final boolean containsKey(Object key) {
+        return this.indexByKey.containsKey(key);
+    }
+
+    public final boolean containsValue(Object value) {
+        Iterator iterator = iterator();
+        while (true) {
+            EntryIterator thisIter = (EntryIterator) iterator;
+            if (!thisIter.hasNext()) {
+                return false;
+            }
+            Object candidate = ((Map.Entry) thisIter.next()).getValue();
+            // A null value is matched only by a null value.
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +86,28 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first entry in link order whose key matches, or null. Keys missing
+     * from the index are answered without a walk.
+     */
+    public final Object get(Object key) {
+        if (!this.indexByKey.containsKey(key)) {
+            return null;
+        }
+        Iterator iterator = iterator();
+        while (true) {
+            EntryIterator thisIter = (EntryIterator) iterator;
+            if (!thisIter.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) thisIter.next();
+            Object candidate = entry.getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return entry.getValue();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
@@ -75,12 +123,31 @@
         }
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         EntryIterator thisIter = new EntryIterator(this.head, this.tail, 0);
         // Each new iterator is recorded with FALSE before it is returned.
         this.iterators.put(thisIter, Boolean.FALSE);
         return thisIter;
+    }
+
+    /**
+     * Returns the keys in link order as a new list; changing the list does not change the map.
+     */
+    public final List keyList() {
+        List keys = new ArrayList();
+        Iterator iterator = iterator();
+        while (true) {
+            EntryIterator thisIter = (EntryIterator) iterator;
+            if (!thisIter.hasNext()) {
+                return keys;
+            }
+            keys.add(((Map.Entry) thisIter.next()).getKey());
+        }
     }
 
     @Override
@@ -103,4 +170,19 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Returns the values in link order as a new list; changing the list does not change the map.
+     */
+    public final List valueList() {
+        List values = new ArrayList();
+        Iterator iterator = iterator();
+        while (true) {
+            EntryIterator thisIter = (EntryIterator) iterator;
+            if (!thisIter.hasNext()) {
+                return values;
+            }
+            values.add(((Map.Entry) thisIter.next()).getValue());
+        }
+    }
 }
